The alarm-frequency fragment test covers only a thumb that moves downward: from the top step to the middle, then to the free step. Nothing checks that a thumb released above the middle climbs back to the top step and hands on level 0, or that the bar leaves the free step again. The whole sign-in and hosting routine also sits inline in the one test, so any further case has to copy it. Cover the upward path too, so that all three levels are reached from both sides, and keep the setup shared.

The one test today does everything in a single body. It registers and signs in an account, builds a bare BaseActivity, creates a CameraAlarmFrequencyFragment with frequency id 0 and uid "none", and attaches a listener that appends each handed-on frequency to a local list. It then commits the fragment with commitNow, idles the main looper and fetches the seek bar. After that it checks two releases: progress 40 snaps to 50 and hands on 1, and progress 20 snaps to 0, hands on 2 and switches the title to the free text.

Every release in that test moves the bar downward. The snapping rule is symmetric in principle, since the bar goes to whichever of 100, 50 or 0 is nearest, but only the lower half of it is exercised. A mistake that sends any value above 50 to 50, or one that never hands on level 0 after a change, would pass today. The starting value 100 is only read from the arguments and is never reached through a released drag. Level 0 therefore never appears in the recorded list at all.

I want a second case that starts from the same state, drops to the free step and then climbs back. With frequency id 0 the bar starts at 100. Released at 10, which is nearer 0 than 50, it should sit at 0 and hand on 2, the same result the first test gets from 20. Released at 60, which is 10 from 50 and 40 from 100, it should settle at 50 and hand on 1. Released at 90, which is 10 from 100 and 40 from 50, it should return to 100 and hand on 0. Every release in that sequence lands on a different step from the one before, so the check does not depend on whether the fragment stays silent when a release leaves the level unchanged. I avoid midpoints such as 25 or 75, because the rule for a tie is not something the test should pin down.

Copying the eighteen lines of setup into a second test would be the obvious route, and it is the wrong one. I move them into a private helper that takes the frequency id and returns the seek bar. The host activity, the fragment and the list of saved frequencies become fields, so the later assertions in the existing test read exactly as before. Those assertions are host.findViewById for the title, fragment.onStopTrackingTouch and saved.get(saved.size() - 1). The listener, which is still an anonymous class, now appends to the field instead of a local. The comment about commitNow travels with the call it explains. The comment about frequency id 0 stays in the test, next to the call that passes 0, because it explains the first progress check.

I keep the explicit pair of setProgress followed by onStopTrackingTouch in each step instead of hiding it behind another helper. The file's header comment describes the test in exactly those terms. Keeping both calls visible makes it plain that the release is simulated by hand. The header says "The test", and with a second test it has to say "Each test" to stay true.

The helper keeps the sign-in of the same account that the first test uses. Each test method in JUnit gets a new instance, so the saved list starts empty for each case. Robolectric probably also gives each test a fresh application, so adding the account again should be harmless. Whether the shared SERVER keeps accounts across methods still has to be checked. If it rejects a second registration of the same address, the helper is the single place to adjust.

I add no check on the title after the bar leaves the free step. The only string the test knows is the free text, and I would be guessing what the title shows at the other steps. The new case asserts progress and the handed-on level at each stop, plus the free title at the bottom, where the expected string is known.

Nothing outside this file calls into it. The fragment's public surface that the test uses stays exactly as it is: setArguments, setFrequencyListener and onStopTrackingTouch. The argument keys "AlarmFrequencyID" and "uid" and their values are unchanged, so the bundle the fragment reads is the same.

After this the existing test asserts exactly what it did before, with the same values at the same points. The new test pins down the upward half of the snapping rule and the first appearance of level 0 in the listener's output. It also confirms that the bar can leave the free step once it has reached it.

@@ -1,6 +1,6 @@
 /*
  * Hosts CameraAlarmFrequencyFragment in a bare BaseActivity and records every frequency handed to
- * its listener. The test moves the seek bar with setProgress and then calls onStopTrackingTouch
+ * its listener. Each test moves the seek bar with setProgress and then calls onStopTrackingTouch
  * directly, as a released drag would. The bar snaps to 100, 50 or 0, which are handed on as levels
  * 0, 1 and 2.
  */
@@ -34,29 +34,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraFrequencyFragmentTest {
+    private final List<Integer> saved = new ArrayList<>();
+    private BaseActivity host;
+    private CameraAlarmFrequencyFragment fragment;
+
     @Test
     public void alarmFrequencySnapsToTheNearestLevelAndHandsItOn() throws Exception {
-        SERVER.addAccount("ann@example.com", "pw", "10001", "tok-1", "secret-1");
-        signIn("ann@example.com", "pw");
-        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        CameraAlarmFrequencyFragment fragment = new CameraAlarmFrequencyFragment();
-        Bundle args = new Bundle();
         // Frequency id 0 shows as progress 100, the first value checked below.
-        args.putInt("AlarmFrequencyID", 0);
-        args.putString("uid", "none");
-        fragment.setArguments(args);
-        List<Integer> saved = new ArrayList<>();
-        fragment.setFrequencyListener(new CameraAlarmFrequencyActivity.FrequencyChangeListener() {
-            @Override
-            public void onFrequencyChanged(int frequency) {
-                saved.add(frequency);
-            }
-        });
-        // commitNow attaches the fragment synchronously, so its views exist for the lookups that
-        // follow.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        SeekBar bar = host.findViewById(R.id.frequencySeekBar);
+        SeekBar bar = showFragment(0);
         assertEquals(100, bar.getProgress());
 
         // Progress 40 is nearer 50 than 0 or 100, so it snaps to 50 and the listener receives 1.
@@ -74,4 +59,52 @@
         assertEquals(host.getString(R.string.cameraSetting_alert_frequency_free),
                 ((TextView) host.findViewById(R.id.alertCloudTitle)).getText().toString());
     }
+
+    @Test
+    public void releasedThumbClimbsBackFromTheFreeLevel() throws Exception {
+        SeekBar bar = showFragment(0);
+
+        // Progress 10 is nearer 0 than 50, so the bar first drops to the free level.
+        bar.setProgress(10);
+        fragment.onStopTrackingTouch(bar);
+        assertEquals(0, bar.getProgress());
+        assertEquals(Integer.valueOf(2), saved.get(saved.size() - 1));
+        assertEquals(host.getString(R.string.cameraSetting_alert_frequency_free),
+                ((TextView) host.findViewById(R.id.alertCloudTitle)).getText().toString());
+
+        // Progress 60 is nearer 50 than 100, so it settles on the middle level.
+        bar.setProgress(60);
+        fragment.onStopTrackingTouch(bar);
+        assertEquals(50, bar.getProgress());
+        assertEquals(Integer.valueOf(1), saved.get(saved.size() - 1));
+
+        // Progress 90 is nearer 100 than 50, so it returns to the top and the listener receives 0.
+        bar.setProgress(90);
+        fragment.onStopTrackingTouch(bar);
+        assertEquals(100, bar.getProgress());
+        assertEquals(Integer.valueOf(0), saved.get(saved.size() - 1));
+    }
+
+    /** Signs in, hosts a fresh fragment showing the given frequency id and returns its seek bar. */
+    private SeekBar showFragment(int frequencyId) throws Exception {
+        SERVER.addAccount("ann@example.com", "pw", "10001", "tok-1", "secret-1");
+        signIn("ann@example.com", "pw");
+        host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        fragment = new CameraAlarmFrequencyFragment();
+        Bundle args = new Bundle();
+        args.putInt("AlarmFrequencyID", frequencyId);
+        args.putString("uid", "none");
+        fragment.setArguments(args);
+        fragment.setFrequencyListener(new CameraAlarmFrequencyActivity.FrequencyChangeListener() {
+            @Override
+            public void onFrequencyChanged(int frequency) {
+                saved.add(frequency);
+            }
+        });
+        // commitNow attaches the fragment synchronously, so its views exist for the lookups that
+        // follow.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return host.findViewById(R.id.frequencySeekBar);
+    }
 }
